Inflating the QR limit list item only reports the first missing child view. When the layout has lost or renamed more than one of the three views the item needs, the error names one resource. The developer fixes it, rebuilds, and only then hits the next one. The failure should name every required view that is missing, in one message and in lookup order. The existing message prefix should stay, and a single missing view should give exactly the text it gives today.

The inflater inflates item_qr_limit and then looks up limitTextView, linkButton and qrTitleTextView as three nested null checks. Before each lookup it stores that view's id in a single int, id. When a lookup returns null, control falls out of the nesting to the throw. The thrown NullPointerException names the resource of whichever id was stored last. The nesting means a later view is never looked up once an earlier one is missing, so the message can only ever name one view. The file header describes the same behaviour: it names the first view not found.

That is the gap. Suppose the layout loses both linkButton and qrTitleTextView, say after a rename pass on the ids. Today limitTextView is found and id moves on to R.id.linkButton. The linkButton lookup returns null, so the message ends with the resource name of linkButton. The qrTitleTextView lookup is never attempted, so its absence only shows on the next run. I want the same layout to produce one message naming linkButton's resource, a comma and a space, and then qrTitleTextView's resource.

I will flatten the nesting. All three lookups run one after another. Each one that returns null adds its id to a list of missing ids, in lookup order. If that list is empty, the binding is built exactly as now: the root cast to ConstraintLayout, the same three views, and the same m.d call and text. Otherwise each missing id is turned into a name with view.getResources().getResourceName, the names are joined with ", ", and the result is concatenated onto the unchanged prefix "Missing required view with ID: ". With exactly one missing view, the message is byte-for-byte the one produced today. Any code or test that matches on the current text keeps working.

I considered keeping the nested shape and tracking extra state in further ints. That keeps the early-exit structure whose whole point was to stop at the first failure, and it gets awkward fast. A flat sequence with a list says plainly what is wanted. I also considered moving the ClassCastException risk from the root cast into the same report. That is a different failure with a different exception type, so it stays as it is. The comment about it still holds and moves along with the binding construction.

Edge cases: when every view is present, the only behavioural difference is none at all. The three findViewById calls already run in that case. When several views are missing, the extra findViewById calls are cheap and have no side effects. The exception type stays NullPointerException, so anything catching it is unaffected. The caller that reaches the inflater through INSTANCE and uses it as a Function2 sees no change in signature or return type. The new code needs java.util.ArrayList and java.util.List. I will use a StringBuilder rather than String.join to stay close to the plain style of the file. The header comment has to change, because "the first one not found" becomes false. The comment about the id variable goes away with the variable, and the getResourceName comment is reworded for the plural.

A test should inflate a layout with all three views and check that a binding comes back with the three views wired. A second test should remove one view, for example limitTextView, and assert that the message still ends with only that resource name. A third should remove two views and assert that both names appear, in the order limitTextView, linkButton, qrTitleTextView as applicable, separated by ", ".

For a layout where only qrTitleTextView is missing, the old and new code both throw with the prefix followed by qrTitleTextView's resource name. For a layout missing limitTextView and qrTitleTextView, the old code names only limitTextView. The new code names limitTextView, then a comma and a space, then qrTitleTextView.

@@ -1,7 +1,7 @@
 /*
  * Singleton that inflates item_qr_limit through L and builds a TitleActionBinding by finding its
- * three child views by id. If any of them is missing, it throws a NullPointerException naming the
- * resource of the first one not found.
+ * three child views by id. If any of them are missing, it throws a NullPointerException naming the
+ * resources of every one not found, in lookup order and separated by ", ".
  */
 package app.qr.limits;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,26 +37,35 @@
         ViewGroup viewGroup2 = viewGroup;
         View view = b.c.a.a.a.L(layoutInflater2, "layoutInflater", viewGroup2, "root", R.layout.item_qr_limit,
                 viewGroup2, false);
-        // Remembers which view was looked up last, for the error message
-        int id = R.id.limitTextView;
+        // Collects every view that could not be found, in lookup order, for the error message
+        List<Integer> missingIds = new ArrayList<>();
         TextView limitTextView = (TextView) view.findViewById(R.id.limitTextView);
-        if (limitTextView != null) {
-            id = R.id.linkButton;
-            MaterialButton linkButton = (MaterialButton) view.findViewById(R.id.linkButton);
-            if (linkButton != null) {
-                id = R.id.qrTitleTextView;
-                TextView qrTitleTextView = (TextView) view.findViewById(R.id.qrTitleTextView);
-                if (qrTitleTextView != null) {
-                    // The root is cast to ConstraintLayout, so a layout with a different root type
-                    // would throw ClassCastException here instead of the missing-view error.
-                    TitleActionBinding inflate = new TitleActionBinding((ConstraintLayout) view, limitTextView, linkButton, qrTitleTextView);
-                    m.d(inflate, "inflate(layoutInflater, root, false)");
-                    return inflate;
-                }
+        if (limitTextView == null) {
+            missingIds.add(R.id.limitTextView);
+        }
+        MaterialButton linkButton = (MaterialButton) view.findViewById(R.id.linkButton);
+        if (linkButton == null) {
+            missingIds.add(R.id.linkButton);
+        }
+        TextView qrTitleTextView = (TextView) view.findViewById(R.id.qrTitleTextView);
+        if (qrTitleTextView == null) {
+            missingIds.add(R.id.qrTitleTextView);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a layout with a different root type
+            // would throw ClassCastException here instead of the missing-view error.
+            TitleActionBinding inflate = new TitleActionBinding((ConstraintLayout) view, limitTextView, linkButton, qrTitleTextView);
+            m.d(inflate, "inflate(layoutInflater, root, false)");
+            return inflate;
+        }
+        // getResourceName turns each numeric id into its full resource name for the message text.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message text.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
